Sending feedback does more work than two short strings need. Every submission parses the same constant media type again, fills a temporary map just to hand over two fixed headers, and loads the rating and comment into a general-purpose JSON object that is turned into text once and thrown away. Please make preparing the request cheaper, with fewer short-lived objects and no repeated parsing, because this runs on the user's device before anything reaches the network. What the server receives must stay the same: same headers, same JSON text, same handling of special characters and missing values.

The request preparation at the start of doInBackground runs once per submission, and most of what it builds is garbage as soon as the request exists. It creates a HashMap for two headers, passes it to Headers.of, creates a JSONObject for two members, calls toString on it, and calls MediaType.parse on a string literal that never changes. None of this is wrong, but very little of it depends on the submission. The only varying inputs are the rating, the comment, the URL and the user agent text.

I want to be honest about scale. The network round trip dominates the time a user waits, and this saves processor work and allocations, not latency that anyone is likely to feel. It is still the one path this class exists for, and the waste is easy to remove without changing what is sent. That makes the bar for correctness high: a small gain is only worth having if the request stays identical.

The media type is the simplest part. Parsing "application/json; charset=utf-8" gives the same immutable value every time, so it belongs in a static constant. The parse then happens once, when the class is initialised. That is probably on the main thread, where the task is constructed, but it is a single short parse, so I accept it. RequestBody.create still receives a String together with a media type that names utf-8, so the encoding step does not change.

For the headers, Headers.of also accepts alternating names and values. Passing the two pairs directly removes the map, its entries and the iteration over them. I prefer this to calling header on the request builder, because it stays with the same factory that the code uses now, and I do not have to wonder whether another entry point validates values differently. The names and values are unchanged, including the Content-Type entry. That entry looks odd next to a JSON body, but questioning it is a separate matter and nothing here should touch it. The relative order of two differently named headers carries no meaning.

I leave the user agent lookup alone. Keeping the string in a static field would save a resource read, but it would also freeze a value that comes from resources, and it would alter what happens when the weakly held context is already gone. Today context.get() returns null in that case and the dereference throws inside the try block, before any request is built. With the lookup still the first thing evaluated in the try block, that stays as it is.

The JSON body is where most of the objects come from. A JSONObject keeps its members in a map, and toString walks that map through a separate writer with a buffer that has to grow as the text gets longer. For two known members in a fixed order I can write the text into one StringBuilder, sized from the lengths of the two values plus 64 characters. The fixed part of the object, with both members present and empty, is 26 characters, which leaves room for 38 extra characters of escaping before the buffer needs to grow.

The alternative that suggests itself is a streaming writer from Gson, since the class already deals with that library. I decide against it for two reasons. It needs a character sink of its own around the output, so the saving shrinks for bodies this small. It also does not escape a forward slash, while the platform's JSONObject does, so the text on the wire would differ. A parser would read both forms alike, but I would rather not have to argue that the server does.

So the escaping has to follow the platform's rules exactly. Quotation mark, backslash and forward slash get a backslash in front. Tab, backspace, newline, carriage return and form feed use their short forms. Every other character up to 0x1F becomes a four-digit lower-case hexadecimal escape, and everything else, accented letters and emoji included, passes through untouched. Most comments contain few such characters, so the loop only looks for the next one and appends the plain stretch before it in a single call.

Take the rating "5" and the comment Fast, 10/10. Today the JSONObject route yields {"rating":"5","comment":"Fast, 10\/10"}. The direct route sizes its buffer at 64 + 1 + 11, so 76 characters, appends Fast, 10 as one run, then the escaped slash, then the closing 10, and arrives at the same 39 characters without growing. A comment holding the control character 0x1F ends in the digits 001f on both routes.

Null needs care, because it is easy to lose. Putting a null value into a JSONObject does not store a JSON null, it leaves the member out. With the rating "5" and a null comment, the present lines send {"rating":"5"}, and the new writer has to do the same, so a null value is skipped before its name is written. With a null rating the comment comes first, and there must be no leading comma, so the separator depends on whether anything follows the opening brace. If both are null, the result is {} either way. An empty string is different from null and still produces a member with an empty value.

Nothing changes for callers. OrderFragment implements postFeedbackListenerComplete and postFeedbackListenerError, and neither method's signature is affected; the constructor keeps its parameters too. The imports for HashMap, Map and JSONObject lose their only purpose and go. The comment that credits JSONObject with the escaping would become false, so it has to name the new writer instead, and the overview at the top should mention how the body is produced.

A test should capture the outgoing request and compare its body, as text, with what the platform's JSONObject produces for the same pair. It should run on Android's own implementation, since other versions of that class may treat the slash differently. Worthwhile inputs are plain text, a comment made up only of characters that need escaping, one that starts and ends with a quotation mark, each control character up to 0x1F, a surrogate pair, an empty comment, and null in either or both positions. It should also check the two header values and the body's media type, because those are the parts most easily disturbed by accident.

@@ -3,7 +3,8 @@
  * and reports whether the server accepted them. doInBackground builds and sends the request on a
  * background thread; it returns true only for a 204 reply, and otherwise returns null with any
  * error text left in a field. onPostExecute turns that into a completion or error callback on the
- * main thread, then drops the context.
+ * main thread, then drops the context. The JSON body has only two members, so it is written
+ * straight into one presized buffer.
  */
 package com.valvivia.app.tasks.profile.marketplace;
 
@@ -26,14 +27,17 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
-import org.json.JSONObject;
+public class PostFeedbackTask extends AsyncTask<String, Integer, Boolean> {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    /**
+     * Room for the braces, names and quotes of the body (26 characters) and for some escapes.
+     */
+    private static final int BODY_EXTRA_LENGTH = 64;
 
-public class PostFeedbackTask extends AsyncTask<String, Integer, Boolean> {
     private String rating;
     private String comment;
     private PostFeedbackListener listener;
@@ -54,15 +58,12 @@
     @Override
     protected Boolean doInBackground(String... params) {
         try {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/x-www-form-urlencoded");
-            headers.put("User-Agent", context.get().getResources().getString(R.string.user_agent_title) + "/2.39.8");
-            // JSONObject quotes and escapes both values itself, so no manual escaping is needed.
+            Headers headers = Headers.of(
+                    "Content-Type", "application/x-www-form-urlencoded",
+                    "User-Agent", context.get().getResources().getString(R.string.user_agent_title) + "/2.39.8");
+            // buildBody quotes and escapes both values itself, so they are passed as they are.
             // Both are sent as JSON strings, the rating included.
-            JSONObject json = new JSONObject();
-            json.put("rating", rating);
-            json.put("comment", comment);
-            Request request = new Request.Builder().url(params[0]).headers(Headers.of(headers)).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())).build();
+            Request request = new Request.Builder().url(params[0]).headers(headers).post(RequestBody.create(JSON, buildBody(rating, comment))).build();
             Response response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
             // Only the status matters, so the response is closed at once to release the
             // connection. The status code stays readable after closing.
@@ -114,6 +115,73 @@
         this.context = null;
     }
 
+    /**
+     * Writes the same text that Android's JSONObject gives for these two members.
+     */
+    private static String buildBody(String rating, String comment) {
+        int length = BODY_EXTRA_LENGTH;
+        length += rating == null ? 0 : rating.length();
+        length += comment == null ? 0 : comment.length();
+        StringBuilder json = new StringBuilder(length);
+        json.append('{');
+        appendMember(json, "rating", rating);
+        appendMember(json, "comment", comment);
+        return json.append('}').toString();
+    }
+
+    private static void appendMember(StringBuilder json, String name, String value) {
+        // As with JSONObject.put, a null value leaves the member out.
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(name).append("\":\"");
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c <= 0x1F || c == '"' || c == '\\' || c == '/') {
+                // Copy the plain run before this character in one call, then escape it.
+                json.append(value, start, i);
+                appendEscaped(json, c);
+                start = i + 1;
+            }
+        }
+        json.append(value, start, length).append('"');
+    }
+
+    private static void appendEscaped(StringBuilder json, char c) {
+        json.append('\\');
+        switch (c) {
+            case '"':
+            case '\\':
+            case '/':
+                json.append(c);
+                break;
+            case '\t':
+                json.append('t');
+                break;
+            case '\b':
+                json.append('b');
+                break;
+            case '\n':
+                json.append('n');
+                break;
+            case '\r':
+                json.append('r');
+                break;
+            case '\f':
+                json.append('f');
+                break;
+            default:
+                // Only control characters up to 0x1F get here, so two digits are always zero.
+                json.append("u00").append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+                break;
+        }
+    }
+
     public interface PostFeedbackListener {
         void postFeedbackListenerComplete();
 
